A consent signature type group can hold its signature type ids only as a whole list. Reading the ids gives back a converted copy, so a caller who wants to add or drop a single type has to fetch the list, change it and set it back. A call like `getTypes().add("x")` compiles but has no effect on the group.

The group should let callers add, check and remove single type ids directly. Adding an id the group already holds should not create a duplicate. Whole-list replacement should keep working exactly as it does now.

The wrapper keeps its signature type ids in a private `List<StringType>` called `types`. The only public accessors for it are the pair `getTypes` and `setTypes`. `getTypes` passes the field through `FhirWrapperHelper.fromStringCollection(types, null)`, and because the element type changes from `StringType` to `String`, the result has to be a new list. Anything a caller does to that list is lost. `setTypes` replaces the field wholesale with whatever `FhirWrapperHelper.toStringCollection` builds.

Targets work differently. `getTargets` hands out the field itself, and the class documents that changes to it act on the group. Callers already lean on that: elsewhere in the program they remove a target through `getTargets().remove(0)` and flip flags on `getTargets().get(0)`.

The same habit applied to types fails silently. Take a group built with types "b" and "a". Calling `getTypes().add("c")` leaves the group holding exactly "b" and "a". The mutation lands on a throwaway copy, and nothing signals it. The only correct way to add "c" today takes three steps: read the list, copy it into something mutable, and pass it to `setTypes`. Every caller has to repeat that and remember to do it, and that is the awkwardness I want to remove.

I considered making `getTypes` return a live view instead of a copy. That would change what existing callers get. Tests compare `getTypes()` with `List.of("b", "a")` through `assertEquals`, which would still pass. But `equals`, `hashCode`, `toString` and `compareTo` all call `getTypes()` and rely on it being a plain snapshot. A view that writes through to `StringType` elements is more machinery than the problem needs. It would also blur the comment on the field, which says ids are read and written as plain strings.

Dedicated per-id operations are simpler and leave every current result untouched. The plan has four parts:
- `hasType` answers whether an id is present.
- `addType` appends one id.
- `addTypes` appends several.
- `removeType` drops an id.

The class is a HAPI datatype. `addX` and `hasX` style names sit comfortably next to what HAPI generates for its own model classes, and callers will recognise them.

For `addType` I have to decide on duplicates. `setTypes` keeps whatever it is given, so a list with "a" twice stays that way. But a signature type group that names the same type twice carries no extra meaning. `addType` will therefore skip an id the group already holds and report that through its boolean result, the way `Set.add` does. With "b" and "a" present:
- `addType("a")` returns false and the types stay "b", "a".
- `addType("c")` returns true and `getTypes()` gives "b", "a", "c".

The new id is appended, never inserted, so the existing order is preserved. That matters because `compareTo` compares the type arrays by length first and then element by element.

`removeType` removes every entry whose value equals the given id, not just the first. That way, after the call, `hasType` is reliably false for that id, even when `setTypes` put duplicates in. It returns whether anything was removed. A null id or an absent id returns false and leaves the list alone.

`hasType` treats null as absent rather than throwing, so `removeType(null)` is a harmless no-op. `addType(null)`, on the other hand, is a caller error. Storing a `StringType` with a null value would later surface as a null entry from `getTypes`, and `unwrap` would then feed that null into `SignatureType::new`. I reject it early with `Objects.requireNonNull` and a message naming the parameter, which needs a new `java.util.Objects` import.

`addTypes` takes a collection, mirroring the parameter type of `setTypes`. It appends each id through `addType` in iteration order and returns true if at least one was new. A null collection is rejected up front. A null element is rejected when it is reached, so any ids before it have already been appended. I document that rather than pre-scanning the collection, because it matches how a plain loop over `addType` behaves.

Mutability of the current list is the one real trap. The field starts as an `ArrayList`, but `setTypes` and `capture` assign lists produced by `FhirWrapperHelper.toStringCollection` and `copyAll`. Those are probably ordinary mutable lists, but nothing here promises it, and a fixed or unmodifiable list would turn `types.add` into an exception. So both mutating methods build a fresh `ArrayList` and assign it to the field:
- `addType` copies the current entries and appends a new `StringType`.
- `removeType` filters through a stream into an `ArrayList` via `Collectors.toCollection`.

The cost is one list copy per change, which is negligible for the handful of types a group holds. `Collectors` is already imported.

I also need to consider what `capture` shares. It copies `types` shallowly from the source group. The new methods never mutate the `StringType` elements or the list object they found; they only replace the field. So a group captured from another one cannot be disturbed by calling `addType` or `removeType` on either of them.

Several comments need to change so they stay true:
- The comment on the `types` field says ids are read and written through `getTypes` and `setTypes`. It needs to mention the new single-id operations too.
- `getTypes` gains a short doc stating that it returns a new list whose changes do not reach the group, which points readers to the new methods.
- `setTypes` gets a line saying it replaces everything in the given order and keeps duplicates, which contrasts it with `addType`.
- The class header gains a sentence that single ids can be added, checked or removed.

The constructor, `unwrap`, `capture`, `equals` and `compareTo` are left as they are. Their code stays as it is, so their behaviour for any given list is unchanged.

Equality follows naturally. `equals` compares `getTypes()` values, so a group that gets `addType("c")` and then `removeType("c")` is equal to its original again and has the same hash code. Nothing about the FHIR encoding changes either. The `@Child` field and its name stay as they are, so parsed and serialized resources look the same as before.

Tests should pin down the following:
- `addType` on a new id returns true, appends at the end, and the result shows up in `unwrap().getTypes()` ids.
- `addType` on an existing id returns false and leaves the list unchanged.
- `addType(null)` throws a `NullPointerException`.
- `addTypes` returns true only when something was new, and keeps the given order.
- `removeType` removes all duplicates that `setTypes` introduced, and returns false for absent ids and for null.
- `hasType(null)` is false.
- A group whose types came from `capture` can be extended without touching the source group's `getTypes()`.

@@ -4,6 +4,7 @@
  * while signature type ids are held as FHIR strings and template targets as nested
  * ConsentSignatureTypeGroupTarget wrappers. Data enters through the domain constructor or capture
  * and leaves through unwrap, each target being converted by its own wrapper in both directions.
+ * Single signature type ids can also be added, checked or removed without replacing the whole list.
  */
 package org.evrinor.dalsavik.magic.fhir.datatypes.config.signature;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -34,7 +36,8 @@
 	private static final long serialVersionUID = 5275309122639989414L;
 	/**
 	 * Stored as FHIR strings; callers read and write them as plain strings through getTypes and
-	 * setTypes.
+	 * setTypes, or add, check and remove single ids through addType, addTypes, hasType and
+	 * removeType.
 	 */
 	@Child(name = "types", order = 0, max = Child.MAX_UNLIMITED)
 	@Description(shortDefinition = "the signature types of this group")
@@ -92,12 +95,88 @@
 		targets = FhirWrapperHelper.deepCopyAll(group.targets, targets);
 	}
 
+	/**
+	 * Returns the type ids converted to a new list, so changes to the returned list do not reach
+	 * this group; use addType or removeType to change single ids.
+	 */
 	public List<String> getTypes() {
 		return FhirWrapperHelper.fromStringCollection(types, null);
 	}
 
+	/**
+	 * Replaces all type ids with the given ones in their given order. Unlike addType, duplicates are
+	 * kept as passed.
+	 */
 	public void setTypes(Collection<String> types) {
 		this.types = FhirWrapperHelper.toStringCollection(types);
+	}
+
+	/**
+	 * Checks whether this group holds the signature type with the given id.
+	 *
+	 * @param type
+	 *            the signature type id, may be null
+	 * @return true if one of the types has exactly this id, false otherwise and for null
+	 */
+	public boolean hasType(String type) {
+		return type != null && types.stream().anyMatch(t -> type.equals(t.getValue()));
+	}
+
+	/**
+	 * Appends the signature type with the given id unless this group already holds it.
+	 *
+	 * @param type
+	 *            the signature type id
+	 * @return true if the id was appended, false if it was already present
+	 * @throws NullPointerException
+	 *             if type is null
+	 */
+	public boolean addType(String type) {
+		Objects.requireNonNull(type, "type must not be null");
+		if (hasType(type)) {
+			return false;
+		}
+		// A fresh list is built because the current one may come from setTypes or capture and is
+		// not guaranteed to be modifiable.
+		List<StringType> extended = new ArrayList<StringType>(types);
+		extended.add(new StringType(type));
+		types = extended;
+		return true;
+	}
+
+	/**
+	 * Appends each given id that this group does not hold yet, in the order given.
+	 *
+	 * @param types
+	 *            the signature type ids to append
+	 * @return true if at least one id was appended
+	 * @throws NullPointerException
+	 *             if the collection or one of its ids is null; ids before a null id have already
+	 *             been appended
+	 */
+	public boolean addTypes(Collection<String> types) {
+		Objects.requireNonNull(types, "types must not be null");
+		boolean changed = false;
+		for (String type : types) {
+			changed |= addType(type);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the signature type with the given id, including duplicates set
+	 * through setTypes.
+	 *
+	 * @param type
+	 *            the signature type id, may be null
+	 * @return true if at least one entry was removed, false otherwise and for null
+	 */
+	public boolean removeType(String type) {
+		if (!hasType(type)) {
+			return false;
+		}
+		types = types.stream().filter(t -> !type.equals(t.getValue())).collect(Collectors.toCollection(ArrayList::new));
+		return true;
 	}
 
 	/**
